The About walk-through claims more in its comments than it checks. The online tap on the about entry could still show the "no network" toast. The terms page is never closed, and the company site's intent action is unchecked. A retry while still offline is never tried, and nobody checks that the error view stays away once the network is back. The comment says only back closes the guide, but back is never pressed. The checks should pin down what the comments describe, so that a regression in any of these steps fails the test instead of slipping through.

The test is one long walk from the main screen through the About pages. Each step is a tap followed by a few assertions. Its comments describe behaviour in fairly strong terms: offline, the tap "only shows the toast", the back button "closed the agreement", clicking the error view "retries", and "only back closes" the guide. In several places the assertions only cover part of that, so a broken app could still pass.

Take the network check on `R.id.item4` first. Offline, the test asserts that no activity started and that the latest toast reads "请检查您的网络连接！". Online, it only asserts that the about screen opens. `ShadowToast.getTextOfLatestToast()` reports only the last toast, so an app that shows the network toast on every tap, online or not, passes both halves. I want a toast count. `AppHost.startToMain()` may already show toasts of its own, so I should not assert an absolute number. I record `ShadowToast.shownToastCount()` just before the offline tap. The offline tap must raise it by exactly one, and the online tap must leave it at that value. Say the app currently shows no toast on the way to main: the baseline is 0, after the offline tap it must be 1, and after the online tap it must still be 1. If the online path wrongly toasted, it would read 2 and fail.

The clipboard check has a smaller gap. The assertion reads the clipboard after the long press, but nothing shows the text got there because of the press. I fetch the `ClipboardManager` once and assert `hasPrimaryClip()` is false before the long press. Then the later `getText()` on the same manager can only reflect the press. This assumes nothing earlier in the walk copies anything, which seems likely for these screens and is worth confirming if the new assertion ever trips.

For the agreement, the test taps `R.id.back` and asserts `protocol.isFinishing()`. The comment then says the about screen "is still used", but nothing checks that about survived. A back handler that finished the whole task would still pass. I add `assertFalse(about.isFinishing())` right after the agreement closes. The terms page is opened and its content checked, but it is never closed. It almost certainly shares the agreement's title bar, since it uses the same `R.id.title` and `R.id.wv_protol` ids, so I tap its `R.id.back` too. Then I assert that terms is finishing and about is not. I rewrite the comment above the terms tap so it no longer reads as if closing were only shown for the agreement.

The phone and site rows both pop from `shadowOf(app).getNextStartedActivity()`, which is a queue. The dial step checks action and data, but not that the row started only the dialler. A second stray intent would be read by the company-site step as its own. I assert the queue is empty after the dial intent. The company-site step checks only the data string and discards the intent. I keep the intent in a local, assert its action is `Intent.ACTION_VIEW`, keep the existing address check unchanged, and assert that nothing else was queued. A web address handed to the system with any other action would not open a browser, so the action is part of the behaviour and belongs in the test.

The intro step is the most interesting. It goes offline, opens the page, waits for one child (the error view), restores the network, clicks the view, runs 300 ms and expects zero children. Several things are unchecked here. `performClick()` returns whether a click listener ran. If the error view had no listener and simply timed out, the test would not notice, so I assert the click returns true. The retry is also never tried while still offline. Before the network comes back, I click the error view once more and wait with `AppHost.runUntil` for the child count to be 1 again. Waiting, rather than a fixed `run`, leaves room for an implementation that removes the view, retries, fails and adds it back. I cannot tell from here how fast that cycle is, so a fixed delay could be flaky.

After the successful online retry, two further checks fit. First, the last loaded URL must still be `web + "/index"`. That guards against a retry that loads some other address, which could also clear the error view. Second, the error view must not reappear. A runUntil that waits for `getChildCount() != 0` must return false. For `AppHost.runUntil` this probably means it runs until its own time limit, so this check adds run time; that cost is acceptable for a single test. With `web` equal to the backend base URL plus "web", both the current and the new lines expect the same string, the base URL followed by "web/index".

The guide at the end says "A volume key leaves the guide open; only back closes it", yet it sends only an ACTION_DOWN for volume up and never presses back. A single down event is not a full key press. An activity that ignored every key, back included, would satisfy the present assertion. I send down and up for volume up, and the same for volume down, then assert the guide is not finishing. Then I send down and up for `KeyEvent.KEYCODE_BACK` and assert it is finishing. The main screen must still be alive afterwards.

I send back as a real key pair through `dispatchKeyEvent` rather than calling `onBackPressed()`. The comment is about keys, and the activity probably overrides key handling, since the volume check exists at all. Calling `onBackPressed()` directly would skip that override and test the framework instead of the page. Down then up matters: the framework's key dispatcher state tracks the down event so the up event is treated as a completed back press.

One edge case is the web view's own history. If the intro activity sends back to `WebView.goBack()` when history exists, a single back would not close it. Only one URL is loaded on the guide's view, so history should be empty and back should finish the activity. If that ever changes, the assertion will show it.

Nothing here relaxes an existing check. Every current assertion keeps its expected value, and the added ones only narrow what passes. No new imports are needed: `ShadowToast`, `ClipboardManager`, `Intent`, `KeyEvent` and the four assert helpers are all imported already.

@@ -59,21 +59,28 @@
         Activity main = AppHost.startToMain();
         PageSteps.mineTab(main);
         NetworkInfo network = PageSteps.network(null);
+        int toasts = ShadowToast.shownToastCount();
         PageSteps.tap(main, R.id.item4);
-        // Offline, the tap starts no activity and only shows the toast.
+        // Offline, the tap starts no activity and only shows the toast, exactly once.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("请检查您的网络连接！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         PageSteps.network(network);
 
+        // Back online, the same tap opens the about screen and shows no further toast.
         PageSteps.tap(main, R.id.item4);
         Activity about = open(main, Mine_AboutActivity.class);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("关于", text(about, R.id.title));
         // The version appears twice: with the app name in the header, and bare in its own row.
         assertEquals("Lorreto 2.0.0", text(about, R.id.version));
         assertEquals("2.0.0", text(about, R.id.tvVersion));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard is empty before the long press, so the text below can only come from it.
+        assertFalse(clipboard.hasPrimaryClip());
         about.findViewById(R.id.wechat).performLongClick();
         // A long press on the wechat row puts the account name on the system clipboard.
-        assertEquals("ExampleAudio", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("ExampleAudio", clipboard.getText().toString());
 
         PageSteps.tap(about, R.id.tvProtocol);
         Activity protocol = open(about, ProtocolActivity.class);
@@ -82,12 +89,16 @@
         assertEquals(app.getString(R.string.protocol_txt), shadowOf((WebView) protocol.findViewById(R.id.wv_protol)).getLastLoadDataWithBaseURL().data);
         PageSteps.tap(protocol, R.id.back);
         assertTrue(protocol.isFinishing());
-        // After its back button closed the agreement, the about screen is still used to open the
-        // terms.
+        assertFalse(about.isFinishing());
+        // After its back button closed the agreement, the about screen is still open and is used
+        // to open the terms, which close the same way.
         PageSteps.tap(about, R.id.tvTerms);
         Activity terms = open(about, TermActivity.class);
         assertEquals("隐私条款", text(terms, R.id.title));
         assertEquals(app.getString(R.string.term_txt), shadowOf((WebView) terms.findViewById(R.id.wv_protol)).getLastLoadDataWithBaseURL().data);
+        PageSteps.tap(terms, R.id.back);
+        assertTrue(terms.isFinishing());
+        assertFalse(about.isFinishing());
 
         PageSteps.tap(about, R.id.serverPhone);
         Intent dial = shadowOf(app).getNextStartedActivity();
@@ -95,8 +106,14 @@
         // URI from that intent.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // The phone row starts the dialler and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         PageSteps.tap(about, R.id.companyWeb);
-        assertEquals("http://company.example/", shadowOf(app).getNextStartedActivity().getDataString());
+        // The company site is handed to the system as a plain view of its address, and alone.
+        Intent site = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://company.example/", site.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         network = PageSteps.network(null);
         PageSteps.tap(about, R.id.item_introduce);
@@ -107,20 +124,35 @@
         // With no network the page gets one child, its error view. runUntil waits for it, and the
         // assertion fails if it never appears.
         assertTrue(AppHost.runUntil(() -> page.getChildCount() == 1));
+        // A retry while still offline fails again: the error view is there once more.
+        assertTrue(page.getChildAt(0).performClick());
+        assertTrue(AppHost.runUntil(() -> page.getChildCount() == 1));
         PageSteps.network(network);
         // Once the network is back, clicking the error view retries, and after 300 ms of run time
         // the error view is gone.
-        page.getChildAt(0).performClick();
+        assertTrue(page.getChildAt(0).performClick());
         AppHost.run(300);
         assertEquals(0, page.getChildCount());
+        // The retry loads the feature intro again, and with the network up the error view does
+        // not come back.
+        assertEquals(web + "/index", shadowOf(page).getLastLoadedUrl());
+        assertFalse(AppHost.runUntil(() -> page.getChildCount() != 0));
 
         // The second entry on the 我的 tab opens the same activity and page as the feature intro.
         PageSteps.tap(main, R.id.item_introduce);
         Activity guide = open(main, IntroduceActivity.class);
         assertEquals(web + "/index", shadowOf((WebView) guide.findViewById(R.id.wv_introduce)).getLastLoadedUrl());
         assertEquals("功能介绍", text(guide, R.id.title));
-        // A volume key leaves the guide open; only back closes it.
+        // A full press of either volume key leaves the guide open; only back closes it, and the
+        // main screen stays.
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(guide.isFinishing());
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(guide.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
